The prefix for the rvsRdk namespace is fixed to rvsRdk when MbbInternalSendVehicleStatusSerializer runs. A caller whose own context already uses rvsRdk for another namespace ends up with one prefix bound to two namespaces on the same start tag, and a caller already in the rvsRdk namespace under a different prefix cannot get its own prefix carried through. Whoever creates the serializer should be able to choose the prefix it binds and hands to the child. A null or empty prefix, or one containing a colon, should be refused at creation. Creating it without a choice must keep giving rvsRdk.

Today serialize sets a local namespacePrefix to the literal "rvsRdk" and builds the child's context, xmlCtx, from it. The caller supplies the element name, and its own namespace and prefix are bound first when both are present, but it has no say in the prefix that goes with the rvsRdk namespace. That choice is buried in a local variable, so the only way to influence it is to change the class.

This matters because both bindings land on the same start tag. Nothing here opens an element, so whatever goes through writer.setPrefix stays pending until the child's startTag. Take a caller context with namespace "urn:b" and prefix "rvsRdk". The present lines bind "rvsRdk" to "urn:b" and then, since the namespaces differ, bind "rvsRdk" again to the serializer's own namespace. One prefix then stands for two namespaces on one tag, which well-formed XML does not allow. I expect the writer to emit both declarations rather than object, but that is a point to check against the library.

The second awkward input is a caller already in the rvsRdk namespace under another prefix, say "r". The present lines bind "r", skip the second setPrefix because the namespaces are equal, and still pass "rvsRdk" down in xmlCtx. The child therefore hears a different prefix from the one just bound, and probably declares it as well. That is legal but redundant, and the caller cannot avoid it.

I want the prefix to be a property of the serializer instance, supplied through a constructor. With "s" chosen, the "urn:b" caller gets "rvsRdk" bound to "urn:b" and "s" bound to the serializer's namespace, so the two no longer collide. With "r" chosen, the second caller gets "r" bound once here and "r" passed down in the context. A field with the same name as the old local lets the construction of xmlCtx and the later setPrefix on xmlCtx.namespacePrefix work unchanged.

The alternative the code suggests is to decide automatically: reuse the caller's prefix when the namespaces match, or invent a fresh one when the prefixes clash. I prefer not to, because that would alter the output existing callers get without their asking, and an invented prefix is hard to predict for anyone comparing documents. Reading the choice from the incoming context is no better, since its namespacePrefix already means the caller's own binding. An explicit choice at construction leaves every present result alone.

Declaring a constructor with an argument takes away the implicit one, so a public no-argument constructor has to be written out. It delegates with the default "rvsRdk", which keeps plain creation compiling and producing the same bindings. If the class is created reflectively somewhere, that probably relies on the no-argument form too, which is one more reason to keep it public.

A bad prefix should fail where it is supplied, not halfway through a document. Null would leave the child without a usable prefix, an empty string would mean the default namespace rather than a prefix, and a colon can never be part of one, so all three raise IllegalArgumentException at construction. I am not attempting a full XML name check. A chosen prefix can still clash with the caller's, for example "a" against a caller that binds "a" to "urn:a"; the constructor cannot know the context in advance, so its comment states that condition. The comments that promise a fixed rvsRdk prefix also have to be reworded, as they would otherwise be false.

Tests should pin down that the no-argument form still binds "rvsRdk" next to a caller's "a", that a chosen "s" is bound instead beside a caller using "rvsRdk" for "urn:b", and that null, "" and "s:" are refused. One thing still to check is whether the child uses the prefix from its context for its nested elements too. If it has a fixed prefix of its own, those elements may declare rvsRdk again further down, which is untidy but remains valid.

@@ -1,8 +1,9 @@
 /*
  * Serializes an MbbInternalSendVehicleStatus without writing an element of its own: it requires
  * the sendVehicleStatus member and hands it to SendVehicleStatusSerializer under the caller's
- * element name, moved into the rvsRdk namespace with the rvsRdk prefix. Because no start tag is
- * written here, any prefixes bound here are declared on the child's start tag.
+ * element name, moved into the rvsRdk namespace. The prefix for that namespace is rvsRdk unless
+ * another one is given to the constructor. Because no start tag is written here, any prefixes
+ * bound here are declared on the child's start tag.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatusrdk.rvsrdk;
 
@@ -24,6 +25,34 @@
      */
     private MbbInternalSendVehicleStatus model = null;
 
+    private static final String DEFAULT_NAMESPACE_PREFIX = "rvsRdk";
+
+    /**
+     * Prefix for the rvsRdk namespace, handed to the child serializer.
+     */
+    private final String namespacePrefix;
+
+    /**
+     * Uses the default prefix rvsRdk.
+     */
+    public MbbInternalSendVehicleStatusSerializer() {
+        this(DEFAULT_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Uses the given prefix for the rvsRdk namespace. Pick one that the caller's context does not
+     * bind to a different namespace, because both bindings end up on the same start tag.
+     *
+     * @param namespacePrefix prefix without a colon, neither null nor empty
+     */
+    public MbbInternalSendVehicleStatusSerializer(String namespacePrefix) {
+        if (namespacePrefix == null || namespacePrefix.length() == 0
+                || namespacePrefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + namespacePrefix);
+        }
+        this.namespacePrefix = namespacePrefix;
+    }
+
     // invoke the serialization process
     public Object serialize(SerializationContext context) throws SerializerException {
 
@@ -32,9 +61,9 @@
         KXmlSerializer writer = xmlContext.writer;
 
         String namespace = "http://www.vw.com/mbb/rvsRdk";
-        String namespacePrefix = "rvsRdk";
         // The name stays the caller's name because the child writes the only element, so that
-        // element gets the caller's name but always the rvsRdk namespace.
+        // element gets the caller's name but always the rvsRdk namespace, with the prefix this
+        // serializer was created with.
         XmlSerializationContext xmlCtx = new XmlSerializationContext(
                 xmlContext.writer,
                 null, namespacePrefix,
@@ -45,7 +74,8 @@
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
                 // No startTag follows in this method, so these bindings stay pending until the
                 // child's startTag; for example, caller namespace "urn:a" with prefix "a" makes
-                // the child tag declare both "a" and "rvsRdk".
+                // the child tag declare both "a" and this serializer's prefix. A caller already in
+                // the rvsRdk namespace gets only its own prefix bound here.
                 writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
                 if (!xmlContext.namespace.equals(namespace)) {
                     writer.setPrefix(xmlCtx.namespacePrefix, xmlCtx.namespace);
